A skeleton can go through the spawn upgrades more than once. The rolls run every time one joins a level without being loaded from disk. The public entry point also re-rolls on every call. A skeleton that travels between dimensions, or that other code hands to the procedure again, can have its chosen weapon swapped, its held item enchanted again and its raised attributes re-applied. This gives it extra chances at upgrades it did not get the first time. Each skeleton should be upgraded once, and keep that result for the rest of its life, including across saves.

Today the procedure treats every arrival of a skeleton as a fresh spawn. Apart from a test on the level, the event handler only filters out entities loaded from saved data, and its comment says that this is what stops a chunk reload from rolling the upgrades again. Nothing else remembers that a given skeleton was already handled. The public `execute(LevelAccessor, Entity)` overload runs the full set of rolls on every call, and callers of it have no way to tell whether the skeleton was already upgraded.

The cause is that all of the state lives only in the roll itself. The procedure sets movement speed to 0.3 and follow range to 45 behind the config toggles. It picks `randomizer` from 1 to 2 and, on a 35% roll, replaces the main hand with one of two items. Another 35% roll enchants whatever is held, and a last 35% roll writes an item into slot 3 of the item handler. None of these steps leaves a sign that it ran. A skeleton that passes through a portal probably joins its new level as a fresh entity, not one loaded from disk, so it meets the whole sequence again.

Take an example with SKELETON_SWORD on. On the first join `randomizer` is 2 and the sword roll passes, so the hand holds `Items.f_42411_`. The enchantment roll also passes. On a second join under the present lines, `randomizer` might come out as 1 with a passing sword roll. The hand is then replaced by a fresh `Items.f_42383_` stack, and the earlier enchanted item is gone. Or the enchantment roll passes again and `m_41663_` adds a second entry to the same held item. Under the new lines the second join reads the marker, finds it true, and returns before any roll. The skeleton keeps the enchanted `f_42411_` it got the first time.

The fix is a marker stored in the skeleton's Forge persistent data, reached through `getPersistentData()`. I read it with `m_128471_` and write it with `m_128379_`, keyed by one private string constant so the two uses cannot drift apart. Persistent data is saved with the entity, so the marker survives chunk unloads and world restarts. It is also probably carried over when the game copies an entity into another dimension. That covers the portal case without this procedure having to know about it.

I set the marker before any roll, not after a successful one. If it were set only when something was applied, a skeleton that rolled nothing would get another full set of chances on every later join. That is the same unfairness the change is meant to end. The marker means "has been through the rolls", not "received something".

An in-memory set of entity ids would be the lighter-looking choice, but it is wrong here. Ids are not stable across saves or dimension changes, and the set would grow without bound on a server. A flag on the entity itself goes where the entity goes and is gone when it is gone. Leaning only on the `loadedFromDisk` test, as the handler does now, covers one path into the level and leaves the rest open.

With the guard at the top, the body reads badly as it stands. It tests `entity instanceof Skeleton` four separate times and wraps each use in `entity instanceof LivingEntity livingEntity`. The `livingEntity instanceof Player` branches can never run for a skeleton. So I rewrite the body around one skeleton-only pass. A single negated pattern match binds `skeleton`, returns early for anything that is not a skeleton or is already marked, and everything after it uses `skeleton` directly. The attribute, sword, enchantment and slot steps keep their conditions, values and order. The only difference is that they no longer repeat a type test that is already settled. The dead player-inventory calls go, and with them the `LivingEntity` and `Player` imports they needed.

The order of random draws stays as it was. `randomizer` comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` before the sword check. After it, `Math.random()` is drawn for the sword, then for the enchantment, then for the slot. A first-time upgrade therefore behaves exactly as before. The sword step still draws `Math.random()` only when SKELETON_SWORD is on, as the short-circuit `&&` already arranged. The enchantment still falls on whatever the main hand holds, now reached as `skeleton.m_21205_()`. The fallback to `ItemStack.f_41583_` disappears because it could never be chosen for a skeleton.

Non-skeletons are returned from before anything touches their persistent data, so no other mob gets the marker. A skeleton saved before this change exists has no marker. The handler still skips entities loaded from disk, so such a skeleton is not upgraded late when its chunk loads. If it later crosses into another dimension it would be handled once, as if new, and then marked. That is a single pass, not a repeat. A caller that uses the public overload on a marked skeleton now gets no effect. That is the requested difference, and I note it in the overload's javadoc and in the header comment.

The marker is a new key in the entity's saved data. It is not a change to any existing key or format. A world opened without this procedure simply carries the key along unused. I name the key after the mod, so another mod's persistent data is unlikely to collide with it. I do not touch the config toggles or their meaning. The enchantment and slot steps still roll regardless of config, as the header says.

The comments inside the body need small repairs. The attribute comment now speaks of the skeleton carrying the attribute rather than the entity. The enchantment comment no longer needs its remark that a skeleton is always a LivingEntity, since the code now says so through the type of `skeleton`. The slot comment stays true as written. A new comment at the guard explains why the marker exists and why it is set before the rolls.

A test should build a skeleton and run `execute` on it twice. It should assert that the persistent-data flag is true after the first call even when every roll fails. It should check that the main-hand item and its enchantments after the second call equal those after the first. A second case should pass a non-skeleton entity and assert that its persistent data has no marker. A third should reload a marked skeleton from saved data and confirm the flag is still true.

@@ -2,7 +2,8 @@
  * Each entity that joins a level and is a Skeleton can get two raised attributes, a main-hand
  * weapon, an enchantment on the held item and an item in one inventory slot. The attribute and
  * sword steps obey config toggles, while the enchantment and slot steps each roll 35% regardless
- * of config.
+ * of config. A skeleton goes through these rolls only once; a marker in its persistent data keeps
+ * later joins and later calls from rolling again.
  */
 package ruthless.procedures;
 
@@ -12,10 +13,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -31,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonSpawnEnhancementProcedure {
+	// Persistent-data key that marks a skeleton as already having been through the upgrade rolls.
+	private static final String UPGRADED_TAG = "ruthlessSkeletonUpgraded";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Entities loaded from saved data are skipped, so reloading a chunk doesn't roll the
@@ -41,7 +43,7 @@
 
 	/**
 	 * Lets other code apply the same upgrades without an event; the private method never reads the
-	 * event.
+	 * event. A skeleton that has already been through the upgrades is left as it is.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -50,58 +52,52 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only skeletons are upgraded, and each one only once. The marker lives in the entity's
+		// persistent data, which is saved with it, so a skeleton that joins a level again or is
+		// passed to execute a second time keeps what it rolled the first time. It is set before
+		// any roll, so a skeleton that rolled nothing does not get another chance.
+		if (!(entity instanceof Skeleton skeleton) || skeleton.getPersistentData().m_128471_(UPGRADED_TAG))
+			return;
+		skeleton.getPersistentData().m_128379_(UPGRADED_TAG, true);
 		double randomizer = 0;
-		if (entity instanceof Skeleton) {
-			if (RuthlessConfigurationConfiguration.SKELETON_SPEED.get()) {
-				// The attribute-map check guards the lookup on the next line, so the value 0.3 is
-				// set only when the entity carries this attribute; sight works the same way with
-				// 45.
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
-					livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-				}
-			}
-			if (RuthlessConfigurationConfiguration.SKELETON_SIGHT.get()) {
-				if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22277_)) {
-					livingEntity.m_21051_(Attributes.f_22277_).m_22100_(45);
-				}
+		if (RuthlessConfigurationConfiguration.SKELETON_SPEED.get()) {
+			// The attribute-map check guards the lookup on the next line, so the value 0.3 is
+			// set only when the skeleton carries this attribute; sight works the same way with
+			// 45.
+			if (skeleton.m_21204_().m_22171_(Attributes.f_22279_)) {
+				skeleton.m_21051_(Attributes.f_22279_).m_22100_(0.3);
 			}
 		}
-		if (entity instanceof Skeleton) {
-			// randomizer chooses which of two items to hold; any value other than 1 or 2 leaves
-			// the hand unchanged.
-			randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (RuthlessConfigurationConfiguration.SKELETON_SWORD.get() && Math.random() < 0.35) {
-				if (randomizer == 1) {
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack stack = new ItemStack(Items.f_42383_).m_41777_();
-						stack.m_41764_(1);
-						livingEntity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (livingEntity instanceof Player player)
-							player.m_150109_().m_6596_();
-					}
-				} else if (randomizer == 2) {
-					if (entity instanceof LivingEntity livingEntity) {
-						ItemStack stack = new ItemStack(Items.f_42411_).m_41777_();
-						stack.m_41764_(1);
-						livingEntity.m_21008_(InteractionHand.MAIN_HAND, stack);
-						if (livingEntity instanceof Player player)
-							player.m_150109_().m_6596_();
-					}
-				}
+		if (RuthlessConfigurationConfiguration.SKELETON_SIGHT.get()) {
+			if (skeleton.m_21204_().m_22171_(Attributes.f_22277_)) {
+				skeleton.m_21051_(Attributes.f_22277_).m_22100_(45);
 			}
 		}
-		// Acts on whatever is in the main hand, including a sword given just above, since a
-		// Skeleton is always a LivingEntity.
-		if (entity instanceof Skeleton && Math.random() < 0.35) {
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, 1);
+		// randomizer chooses which of two items to hold; any value other than 1 or 2 leaves
+		// the hand unchanged.
+		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		if (RuthlessConfigurationConfiguration.SKELETON_SWORD.get() && Math.random() < 0.35) {
+			if (randomizer == 1) {
+				ItemStack stack = new ItemStack(Items.f_42383_).m_41777_();
+				stack.m_41764_(1);
+				skeleton.m_21008_(InteractionHand.MAIN_HAND, stack);
+			} else if (randomizer == 2) {
+				ItemStack stack = new ItemStack(Items.f_42411_).m_41777_();
+				stack.m_41764_(1);
+				skeleton.m_21008_(InteractionHand.MAIN_HAND, stack);
+			}
 		}
-		if (entity instanceof Skeleton && Math.random() < 0.35) {
+		// Acts on whatever is in the main hand, including a sword given just above.
+		if (Math.random() < 0.35) {
+			skeleton.m_21205_().m_41663_(Enchantments.f_44990_, 1);
+		}
+		if (Math.random() < 0.35) {
 			// Slot 3 is written only when the entity's item handler is present and modifiable;
 			// otherwise nothing happens.
 			int slotid = 3;
 			ItemStack stack = new ItemStack(Items.f_42407_).m_41777_();
 			stack.m_41764_(1);
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			skeleton.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 				if (handler instanceof IItemHandlerModifiable modifiable)
 					modifiable.setStackInSlot(slotid, stack);
 			});
